The exit country on the home screen is not tied to the connection it describes. A lookup keeps going after the service stops, and its late answer can be kept and shown for the next connection. A reply without a country shows the word "null", one that is not JSON throws, and a server that never answers leaves the spinner turning. The country should be dropped on every report that the service is not running, and a late answer must never come back. A useless or stalled reply should count as a failed attempt, with the existing retries and "timeout" text.

The lookup has one memory, the location field, and getLocation does anything only while that field is empty. A wrong value there is therefore not just a wrong label for a moment: it suppresses every later lookup until something empties the field again. So I look at who writes the field, who clears it, and whether the two can happen in the wrong order.

They can. The stop success case sets location to an empty string and does nothing about a lookup already under way. That lookup lives in two places: first as a Runnable posted with a one-second delay, then as a coroutine in getLocationScope. The delayed Runnable is anonymous, so nothing can take it back, and the coroutine is cancelled only when a newer Runnable gets its turn.

Take a start success at second 0 and a stop success half a second later. Today the field is cleared at 0.5, the Runnable still fires at 1, and the request goes out with the service stopped. If the reply names France, location becomes "France". The next start success calls getLocation, finds a length of 6 instead of 0, and never asks again, so the new connection carries the old answer. With the new code the stop removes the waiting Runnable, nothing is sent, and the next start begins from an empty field.

The clearing is also uneven across the reports. Only the stop success case empties the field; the not running and start failure cases mark the service stopped but leave the country alone. If the screen misses a stop and later hears only that the service is not running, the old country survives into the next connection. All three cases say the same thing about the connection, so all three should drop the country in the same way.

I consider putting the clearing into setRunning(false), since all three cases already call it. I decide against it, because that method is public and probably also serves to draw a stopped screen before the service has reported. Dropping a good country there would cost a new request each time. The reports are the real evidence, so clearLocation is called from them, ahead of setRunning.

Cancelling has to cover both stages. cancelLocationLookup removes the pending Runnable from location_text and cancels the children of the scope's job. The blocking read does not stop at once when its coroutine is cancelled, and I accept that: what matters is that its result goes nowhere. The answer is delivered by a child coroutine on the main dispatcher, and a child of a cancelled coroutine does not run its body. The reports arrive on the main thread too, so an answer is either handled before the stop, and then cleared, or not handled at all.

getLocation calls the same helper before it arms a new attempt. Two running reports close together today queue two Runnables, and the second cancels the work of the first when it fires. Now the second call replaces the first outright. A retry also goes through getLocation, which means it cancels the very coroutine that delivered the failure. That is harmless, because nothing after that call suspends and the next attempt hangs on a freshly posted Runnable. The one-second gap stays as it is.

The second weakness is what counts as success. Any non-empty body does today, and the country is read with a toString on whatever the map returns. For the body {} the map has no country, the toString of null is the text "null", and that is stored and displayed as if it were a place. Under the new code fetchCountry gives an empty string for the same body, getLocationRetryTimes goes from 0 to 1, and another attempt follows. The body {"country":"France"} gives "France" under both.

A body that is not JSON at all is worse. The parsing happens inside the coroutine on the main dispatcher, outside the try that surrounds the read, so the parser's exception is uncaught. It also fails the plain job of getLocationScope, after which that scope launches nothing more. Moving the parsing into the same try as the read makes this an ordinary failed attempt and takes the work off the main thread. I ask for a String with a safe cast, so a number or a nested object in that field is a failure too, and so is an empty name.

The third gap is time. readText on a URL sets no limits, so a server that accepts the connection and then says nothing holds the attempt open, and the screen never reaches its own "timeout" text. I open the connection explicitly and give both connecting and reading 10000 milliseconds. A generous figure suits traffic that passes through a proxy. The price is that a silent server can take roughly half a minute to a minute over three attempts before the text appears, which is still an end where today there is none. The read limit applies to each wait for data, so a server that trickles bytes can take longer.

The retry rules themselves I keep: two retries, then "timeout", with a tap starting a new round. What changes is where they live. The count is currently changed on the IO thread while getLocation reads it in its log line from the main thread. With onLookupFinished making the whole decision on the main thread, the count, the field and the views move together. clearLocation also sets the count to 0, because a lookup cut off after one failure would otherwise leave the next connection with fewer than three attempts.

When the country is dropped, both the spinner and the text are hidden. An interrupted lookup would otherwise leave a spinner with nothing behind it, and a leftover "timeout" label would still accept taps. The next getLocation shows the spinner again and the result shows the text, so neither can stay hidden. On destruction I only cancel, since there is no screen left to tidy and the delayed Runnable would otherwise hold the activity for up to another second.

One case stays open. If a connection ends and another begins while the screen hears neither report, a later running report finds the old country and keeps it. Telling connections apart would need some identity from the service, such as its start time, and I would have to check when that is written before relying on it. The names location, getLocationRetryTimes and getLocation stay public. ConnectTest asserts on isRunning, and the receiver still sets both running flags in every state case, so those assertions should get what they get today.

A test should pin down the orderings rather than the happy path alone. Stopping inside the first second must send no request, and a reply released after the stop must leave location empty and let the next start look up afresh. The not running and start failure reports must each clear a known country. Then {} and a plain text body should each lead to three attempts and the "timeout" text, with the count back at 0, and a valid body on the second attempt should show its country. The system property for the lookup address makes all of this possible against a local server.

@@ -99,6 +99,13 @@
          */
         private const val REQUEST_CODE_VPN_PREPARE = 0
         private const val REQUEST_EXTERNAL_STORAGE = 1
+
+        /**
+         * Milliseconds a country lookup may wait for the connection and for each read; running
+         * over counts as a failed attempt.
+         */
+        private const val LOCATION_TIMEOUT = 10000
+
         /**
          * Both storage permissions are requested together, and onRequestPermissionsResult saves
          * the device UUID only when both come back granted.
@@ -127,7 +134,7 @@
     private var progressShow = false
     /**
      * Exit country from the last lookup; empty means getLocation will fetch again. It is cleared
-     * when the service reports a stop.
+     * by clearLocation on every report that the service is not running.
      */
     var location: String = ""
     /**
@@ -137,6 +144,12 @@
     var getLocationRetryTimes: Int = 0;
 
     /**
+     * The lookup still waiting out its one-second delay, or null; kept so that
+     * cancelLocationLookup can take it off the queue.
+     */
+    private var pendingLookup: Runnable? = null
+
+    /**
      * Set and registered in onStart, unregistered and set to null in onStop.
      */
     private var mMsgReceive: BroadcastReceiver?=null
@@ -148,7 +161,7 @@
     private var networkDisposable: Disposable? = null
     /**
      * One IO scope for all lookups, so the children of its job can be cancelled before a new
-     * lookup starts.
+     * lookup starts, when the service is reported stopped and when the activity is destroyed.
      */
     private val getLocationScope by lazy {
         CoroutineScope(Dispatchers.IO)
@@ -163,6 +176,8 @@
     fun getLocation(){
         Log.d(HomeActivity::class.java.simpleName, "getLocation getLocationRetryTimes:" + getLocationRetryTimes)
         if(location.length==0) {
+            // Replaces any earlier lookup, so only the newest one updates the views.
+            cancelLocationLookup()
             // Clears the "timeout" click handler, so taps during a lookup start nothing.
             location_text.setOnClickListener {
             }
@@ -170,70 +185,95 @@
             pb_waiting.visibility = View.VISIBLE
             location_text.visibility = View.GONE
             // The lookup starts one second after the call; this is also the gap between retries.
-            location_text.postDelayed(Runnable {
-                kotlin.run {
-                    val job = getLocationScope.coroutineContext[Job]
-                    // Cancels any earlier lookup still in flight, so only the newest one updates
-                    // the views.
-                    job?.cancelChildren()
-                    getLocationScope.launch {
-                        var response = ""
-                        Log.d(HomeActivity::class.java.simpleName, "getLocationScope.launch")
-                        try {
-                            // Any network or read failure leaves response empty, which the
-                            // branches below treat as a failed attempt. The system property
-                            // "your.location.url" (unset in the app) points the lookup elsewhere.
-                            response = URL(System.getProperty("your.location.url", "http://ip-api.com/json")).readText()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        Log.d(HomeActivity::class.java.simpleName, "http://ip-api.com/json response " + response)
-                        // A non-empty body counts as success and resets the retry count, so the
-                        // next connection gets the full three attempts.
-                        if (response.length > 0) {
-                            getLocationRetryTimes = 0;
-                            // View updates run on the main dispatcher, because views must not be
-                            // touched from the IO thread.
-                            launch(Dispatchers.Main) {
-                                // The JSON becomes a generic map, and whatever its "country" field
-                                // holds is shown as text.
-                                val map = AngApplication.GSON.fromJson(
-                                    response,
-                                    Map::class.java
-                                ) as Map<String, Any>?
-                                val country: String = map?.get("country").toString()
-                                location = country;
-                                pb_waiting.visibility = View.GONE
-                                location_text.visibility = View.VISIBLE
-                                location_text.text = location
-                            }
-
-                        } else if (getLocationRetryTimes < 2) {
-                            getLocationRetryTimes++;
-                            launch(Dispatchers.Main) {
-                                // The retry goes through getLocation, so it waits another second
-                                // and re-arms the spinner.
-                                getLocation()
-                            }
-                        } else {
-                            // After the last attempt, the count resets and "timeout" is shown;
-                            // tapping it starts a fresh round of three attempts.
-                            getLocationRetryTimes = 0;
-                            launch(Dispatchers.Main) {
-                                pb_waiting.visibility = View.GONE
-                                location_text.visibility = View.VISIBLE
-                                location_text.text = "timeout"
-                                location_text.setOnClickListener {
-                                    getLocation()
-                                }
-                            }
-                        }
-
+            val lookup = Runnable {
+                pendingLookup = null
+                getLocationScope.launch {
+                    Log.d(HomeActivity::class.java.simpleName, "getLocationScope.launch")
+                    val country = fetchCountry()
+                    // The result is handled on the main dispatcher, because views must not be
+                    // touched from the IO thread. A lookup cancelled by now never gets there.
+                    launch(Dispatchers.Main) {
+                        onLookupFinished(country)
                     }
                 }
-            }, 1000L)
-
-        }
+            }
+            pendingLookup = lookup
+            location_text.postDelayed(lookup, 1000L)
+        }
+    }
+
+    /**
+     * Fetches the country name on the calling thread. It returns "" for a failed attempt: a
+     * network error, a timeout, a body that is not a JSON object, or one without a country text.
+     */
+    private fun fetchCountry(): String {
+        try {
+            // The system property "your.location.url" (unset in the app) points the lookup
+            // elsewhere.
+            val connection = URL(System.getProperty("your.location.url", "http://ip-api.com/json")).openConnection()
+            connection.connectTimeout = LOCATION_TIMEOUT
+            connection.readTimeout = LOCATION_TIMEOUT
+            val response = connection.getInputStream().bufferedReader().use { it.readText() }
+            Log.d(HomeActivity::class.java.simpleName, "http://ip-api.com/json response " + response)
+            val map = AngApplication.GSON.fromJson(response, Map::class.java)
+            return map?.get("country") as? String ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Shows the country, retries, or gives up. Runs on the main thread; an empty country is a
+     * failed attempt.
+     */
+    private fun onLookupFinished(country: String) {
+        if (country.isNotEmpty()) {
+            getLocationRetryTimes = 0
+            location = country
+            showLocationText(country)
+        } else if (getLocationRetryTimes < 2) {
+            getLocationRetryTimes++
+            // The retry goes through getLocation, so it waits another second and re-arms the
+            // spinner.
+            getLocation()
+        } else {
+            // After the last attempt, the count resets and "timeout" is shown; tapping it starts
+            // a fresh round of three attempts.
+            getLocationRetryTimes = 0
+            showLocationText("timeout")
+            location_text.setOnClickListener {
+                getLocation()
+            }
+        }
+    }
+
+    private fun showLocationText(text: String) {
+        pb_waiting.visibility = View.GONE
+        location_text.visibility = View.VISIBLE
+        location_text.text = text
+    }
+
+    /**
+     * Ends the current lookup, whether it still waits for its delay or is already in flight. A
+     * reply that arrives later is ignored.
+     */
+    private fun cancelLocationLookup() {
+        pendingLookup?.let { location_text.removeCallbacks(it) }
+        pendingLookup = null
+        getLocationScope.coroutineContext[Job]?.cancelChildren()
+    }
+
+    /**
+     * Forgets the country of a connection that is over, so the next running report fetches it
+     * again with the full three attempts.
+     */
+    private fun clearLocation() {
+        cancelLocationLookup()
+        location = ""
+        getLocationRetryTimes = 0
+        pb_waiting.visibility = View.GONE
+        location_text.visibility = View.GONE
     }
 
 
@@ -605,7 +645,8 @@
             // A null intent or a missing "key" extra matches no branch.
             when (intent?.getIntExtra("key", 0)) {
                 // The cases logged as running and start success both mark the service running and
-                // start the country lookup; the other state cases mark it stopped.
+                // start the country lookup; the other state cases mark it stopped and drop the
+                // country.
                 11 -> {
                     Log.d(
                         HomeActivity::class.java.simpleName,
@@ -620,6 +661,9 @@
                         HomeActivity::class.java.simpleName,
                         "AppConfig.MSG_STATE_NOT_RUNNING"
                     )
+                    // The stop itself may have gone unheard, so a known country is dropped here
+                    // too.
+                    activity?.clearLocation()
 
                     activity?.setRunning(false)
                     AngConfigManager.setRunning(false)
@@ -641,6 +685,7 @@
                         "AppConfig.MSG_STATE_START_FAILURE"
                     )
                     toast(R.string.toast_services_failure)
+                    activity?.clearLocation()
                     activity?.setRunning(false)
                     AngConfigManager.setRunning(false)
                 } 41 -> {
@@ -648,8 +693,9 @@
                     HomeActivity::class.java.simpleName,
                     "AppConfig.MSG_STATE_STOP_SUCCESS"
                     )
-                    // Clearing location makes the next running report fetch the country again.
-                    activity?.location=""
+                    // Clearing the location also ends a lookup under way, so the next running
+                    // report fetches the country again.
+                    activity?.clearLocation()
                     activity?.setRunning(false)
                     AngConfigManager.setRunning(false)
                 }
@@ -783,6 +829,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        cancelLocationLookup()
         networkDisposable?.dispose()
         timerTickerDisposable?.dispose()
     }
